The Utopia bus width choice hides two bad settings from the user. If Transmit_Receive holds something other than 0 or 1, picking a width stores it but leaves the ports alone, and nothing says so. If the stored Bus_Width is neither 8 nor 16, the page opens with 16 bit selected as though that were the saved value. In both cases the panel itself should say what is wrong, with the offending value and the accepted ones, and the message should go away once it no longer applies. What gets stored, selected and applied must stay as it is.

The panel has two places where it meets a setting it cannot make sense of, and it stays silent in both. The first is in actionPerformed. The comment there says it outright: Transmit_Receive defaults to 1, and any value other than 0 or 1 stores the width but leaves the ports and display untouched. The radio button moves, Bus_Width changes, and the user has every reason to believe that the ports followed.

The second is in onInitialize. It compares Bus_Width with 8 and sends everything else to the 16-bit button, setting busWidth to 16 on the way. A stored 16 and a stored 32 look exactly alike on the page. In the second case the private value remains 32 while the panel claims 16, and nothing hints that the two disagree.

Taking a concrete case for the first, suppose Transmit_Receive is 2 and the user clicks 8 bit. Today Bus_Width becomes 8, busWidth becomes 8, both direction tests fail and the method ends. With the new lines the same two values are written, and then a final else puts up "Bus width 8 is stored, but the ports were not changed: Transmit_Receive is 2, expected 0 (receive) or 1 (transmit)." That sentence gives the half that worked, the half that did not, and the reason.

For the second, suppose Bus_Width is 32 when the page opens. Today the 16-bit button is selected, busWidth is 16 and the method returns true. Afterwards all of that still holds, but the row also reads "Stored Bus_Width is 32, expected 8 or 16; treated as 16 bit. Pick a width to replace it." With a stored 16 the inner check does not fire and no message appears.

I considered correcting the values instead of reporting them: writing 16 back over an odd Bus_Width, or treating an odd Transmit_Receive as transmit. Both would alter saved settings or ports on a guess, and other pages probably read the same privates. The fallback to 16 is already documented as deliberate in the comment, so I keep it and only make it visible. Refusing to store the width when the direction is bad would be a behaviour change of the same sort, so I leave that alone too.

Throwing an exception is no better. actionPerformed runs from a Swing event, where an exception would most likely end up in a console that a wizard user never looks at. In onInitialize it could stop the page from opening at all, which takes away the very buttons that can repair the stored width. Returning false has a similar risk, since its meaning belongs to the framework, so the method goes on returning true.

A modal dialog is the other obvious candidate. It is tolerable after a click, but onInitialize runs as part of bringing up the page, and a dialog that blocks at that moment is unpleasant and may interfere with the wizard. It also disappears once dismissed, although the stored value is still wrong. A message in the same row as the buttons suits both cases and stays for as long as the problem is worth knowing about.

So the panel gets a plain JLabel after the second button, in red. It starts out invisible, and its gap comes from an empty border on the label and not from a separate rigid area. The usual Swing layouts, BoxLayout among them, give an invisible child no room, so a user with sane settings should see the row exactly as it is now. The texts are fairly long, so I set the same string as the tooltip, which helps if the page is narrow and cuts the label off. How the row looks with a message in a real wizard window still has to be checked by eye.

Clearing matters as much as showing. Each click starts by hiding any earlier message, because the click replaces Bus_Width with 8 or 16 and a complaint about the old stored width is then out of date. If the direction is still bad, the else branch shows its own message straight afterwards in the same event, so there is no visible gap. onInitialize clears first as well, so a page that is opened again after the settings are put right does not carry an old complaint.

The advice to pick a width has to work even when the wanted button is already selected, which is precisely the situation with 32 stored and 16 bit preselected. A Swing radio button fires its action event when clicked in the selected state too, so clicking 16 bit runs actionPerformed, stores 16 and hides the message. The user does not need to go to 8 bit and back.

I build the texts by reading the private again inside the string concatenation and not by passing the value through an int parameter. The code already reads Transmit_Receive and Bus_Width wherever it needs them, with the defaults 1 and 8, and I use those same defaults. An unset direction still takes the transmit branch and an unset width still counts as 8, so neither can ever trigger a message.

I add no else for an unknown action command. Both buttons have fixed command strings and are the sources this panel registers itself with, so such a message would describe something the user cannot bring about. The comment above the direction test does need to change, because it says an odd value leaves the display untouched and from now on a message appears. On the caller side, UtopiaMWizardPage2 creates the panel with the constructor that takes no arguments and keeps it in a field, and that goes on working unchanged.

A test should pin down the four outcomes with a panel whose privates can be set. Opening with Bus_Width at 32 selects 16 bit, leaves 32 stored and shows a message containing 32; opening with 8, 16 or nothing stored shows none. Clicking either button with Transmit_Receive at 2 stores the width, calls no port method and names both the width and the 2. Clicking with the direction at 0 or 1 changes the ports as today and hides any message left from before.

@@ -9,9 +9,12 @@
 import MiveTix.WComponents.WLabel;
 import MiveTix.WComponents.WRadioButton;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 class BusWidthPanel extends WXPanel {
@@ -28,6 +31,11 @@
     JRadioButton                 m_w8Button;
     JRadioButton                 m_w16Button;
     /**
+     * Tells the user about a stored setting this panel cannot use; invisible while there is
+     * nothing to report.
+     */
+    private JLabel               m_messageLabel;
+    /**
      * Mirrors the last width written to Bus_Width; once onInitialize or a button event has run it
      * is always 8 or 16.
      */
@@ -61,15 +69,26 @@
 	
 	m_w8Button.addActionListener(this);
 	m_w16Button.addActionListener(this);
+	
+	// The gap before the message is a border of the label itself, not a rigid area, so a hidden
+	// message takes no room in the row.
+	m_messageLabel = new JLabel();
+	m_messageLabel.setForeground(Color.red);
+	m_messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 31, 0, 0));
+	m_messageLabel.setVisible(false);
+	add(m_messageLabel);
     }
     
     /*---ACTION LISTENER METHODS-------------------------------*/
     public void actionPerformed(ActionEvent event) {
+	// Either button replaces the stored width, so an earlier message no longer applies.
+	clearWidthMessage();
         if (event.getActionCommand().equals(W8_RADIO_ACTION_STRING)) {
             setNumericPrivate("Bus_Width", 8);
 	    busWidth = 8;
 	    // Transmit_Receive defaults to 1, so an unset value takes the transmit branch; any value
-	    // other than 0 or 1 stores the width but leaves the ports and display untouched.
+	    // other than 0 or 1 stores the width but leaves the ports untouched, and the user is
+	    // told so.
 	    if (getNumericPrivate("Transmit_Receive", 1) == 1) {
 		// All three names, including both ATM spellings, are removed before re-adding, so
 		// whichever port an earlier choice or Atlantic setting created is cleared and no port
@@ -94,6 +113,9 @@
 		    setOutputBusPort("atm_rx_data", 8);
 		setInputBusPort("rx_data", 8);
 		updatePageDisplay();
+	    }
+	    else {
+		showPortsNotChanged(8);
 	    }
         } 
         else if (event.getActionCommand().equals(W16_RADIO_ACTION_STRING)) {
@@ -121,12 +143,52 @@
 		setInputBusPort("rx_data", 16);
 		updatePageDisplay();
 	    }
+	    else {
+		showPortsNotChanged(16);
+	    }
 	}
     }
+
+    /*---METHODS FOR REPORTING UNUSABLE SETTINGS----------------*/
+    /**
+     * Reports that the given width was stored but no port was changed, because Transmit_Receive
+     * names neither direction.
+     */
+    private void showPortsNotChanged(int width) {
+	showWidthMessage("Bus width " + width + " is stored, but the ports were not changed: "
+			 + "Transmit_Receive is " + getNumericPrivate("Transmit_Receive", 1)
+			 + ", expected 0 (receive) or 1 (transmit).");
+    }
+
+    /**
+     * Reports that the stored Bus_Width is neither 8 nor 16. The stored value is left alone until
+     * the user picks a button.
+     */
+    private void showUnsupportedWidth() {
+	showWidthMessage("Stored Bus_Width is " + getNumericPrivate("Bus_Width", 8)
+			 + ", expected 8 or 16; treated as 16 bit. "
+			 + "Pick a width to replace it.");
+    }
+
+    private void showWidthMessage(String message) {
+	m_messageLabel.setText(message);
+	// The tooltip keeps the whole text readable if the row is too narrow for it.
+	m_messageLabel.setToolTipText(message);
+	m_messageLabel.setVisible(true);
+    }
+
+    private void clearWidthMessage() {
+	m_messageLabel.setVisible(false);
+	m_messageLabel.setText("");
+	m_messageLabel.setToolTipText(null);
+    }
+
     /*---METHOD FOR PRE-SELECTING BUTTONS-----------------------*/
    public boolean onInitialize(){
+       clearWidthMessage();
        // A missing Bus_Width counts as 8; any stored value other than 8, including unexpected
-       // ones, selects the 16-bit button and sets busWidth to 16.
+       // ones, selects the 16-bit button and sets busWidth to 16. Unexpected ones are also
+       // reported, since the selected button then differs from the stored value.
        if (getNumericPrivate("Bus_Width", 8) == 8){
            m_w8Button.setSelected(true);
 	   busWidth = 8;
@@ -134,6 +196,8 @@
        else{
 	  m_w16Button.setSelected(true);
 	  busWidth = 16;
+	  if (getNumericPrivate("Bus_Width", 8) != 16)
+	      showUnsupportedWidth();
        }
        updatePageDisplay();
        return true;
